The reward dialog always opens on the tag chosen last time, or the first tag on first use, and calling code cannot suggest a different amount. Let a caller choose which of the fixed amounts is selected, so a room can propose a suitable tip.

The starting choice lives in two private or package-level statics: amount starts at 2 and mLastPostion at 0. When a dialog is built, the adapter is given new int[]{mLastPostion} as its selection. Nothing public sets either value, so a screen that wants to propose ￥20 has to wait for the user to tap it. The table pairing positions with amounts is also a local array inside create, so no other method can turn an amount into a tag position.

I want a public setter on the shared instance that takes an amount, not a position, because callers think in money and the tag order is this class's own business. An extra parameter on create would also work, but it would only cover the moment of building. The setter needs the table, so money becomes a private static final field with the same six values under the same name, which lets the code inside create that reads money keep working. The existing call sequence of create, show and then setOnPayListener never touches the setter and still starts from the remembered choice.

The two statics must move together, otherwise the highlighted tag and the stored amount disagree, which matters when the amount is about to be paid. The same risk exists if the setter is called while a dialog is up, so when mTagAdapter is not null I also pass it the new selection. An amount with no tag changes nothing; picking the nearest tag would be guessing with someone's money. The comments about first use need adjusting, since a caller may now have chosen beforehand.

On first use today the dialog opens on index 0 with amount 2, whatever the caller would prefer. After asking for 20, the loop matches index 3, so amount is 20 and the dialog opens on the fourth tag. Asking for 30 matches nothing, and it still opens on index 0 with 2. A test should pin down both cases, plus a call made after create, where the selected tag and the amount must still agree.

@@ -39,10 +39,14 @@
      */
     static int payType = 0;
     /**
-     * Starts at 2, matching the tag at index 0 that is preselected on first use.
+     * Starts at 2, matching the tag at index 0 that mLastPostion starts at.
      */
     private static int amount = 2;
     static int mLastPostion = 0;
+    /**
+     * Indexes line up with the tags: position 3 is the "￥20" tag and gives amount 20.
+     */
+    private static final int[] money = new int[]{2, 5, 10, 20, 50, 100};
 
     private static RewardDialog rewardDialog = new RewardDialog();
 
@@ -51,6 +55,22 @@
 
     public static RewardDialog getInstance() {
         return rewardDialog;
+    }
+
+    /**
+     * Makes the given amount the current choice, also in a dialog that is already open. An amount
+     * that has no tag is ignored.
+     */
+    public void setSelectedAmount(int selected) {
+        for (int i = 0; i < money.length; i++) {
+            if (money[i] == selected) {
+                amount = selected;
+                mLastPostion = i;
+                if (mTagAdapter != null) {
+                    mTagAdapter.setSelectedList(new int[]{i});
+                }
+            }
+        }
     }
 
     public Dialog create(Context context) {
@@ -116,10 +136,8 @@
                 return tv;
             }
         });
-        // Preselects the tag picked last time, index 0 on first use.
+        // Preselects the tag last picked by the user or set by the caller, index 0 if neither.
         mTagAdapter.setSelectedList(new int[]{mLastPostion});
-        // Indexes line up with mVals: position 3 is the "￥20" tag and gives amount 20.
-        final int[] money = new int[]{2, 5, 10, 20, 50, 100};
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
